The route section can only show a web page from inline HTML. The adapter has a URL field that the web row would load first, but nothing can set it. The web row also loads once and then goes stale. A recycled row ignores a new page handed to the adapter. The link handler keeps the product ids and picture list it got when the row was first inflated, so later ids or routes never reach it. Callers should be able to show the route from a URL. The web row should follow whatever page, ids and routes the adapter currently holds.

Web mode is decided in exactly one place today. setHtmlContent sets webMode to whether htmlContent is non-empty. The webUrl field is documented as taking precedence over htmlContent, and getGroupView checks it before the inline HTML. No method ever assigns it, so that branch is unreachable. A product whose itinerary is published as a page rather than as a string has no way in. Exposing a URL setter is the missing half of a feature the adapter already half-implements.

The bigger weakness is how the web group binds. In getGroupView, when convertView is null, the code does all of the work once. It inflates the row, configures the WebView settings and collects pictures. It installs a new H5UrlHandler with productId, productType and pictures, loads either the URL or the HTML, and tags the WebView with htmlContent. On every later call with a recycled row, it only reloads the HTML when no URL is set and the WebView's tag is null. Since the first build already set that tag, this reload practically never fires.

Three consequences follow. First, if setHtmlContent is called with a different page while the row is recycled, the WebView's tag still holds the old string. The check only looks for null, so the old page stays on screen. Second, productId and productType reach the handler only through that first construction. setProductIdAndType is called twice in the detail activity, and its own javadoc warns that it must come before the first build. A second call does nothing for the web row. Third, the pictures list is a problem. If the row is first built while routes are still null, collectPictures returns a fresh empty list and the handler receives it. A later setRoutes then calls pictures.clear() on that same list. Once the list is empty, the next collection assigns a brand-new list to the field, but the handler still holds the old empty one, so the page's link handling never sees the real pictures.

I will rewrite the web branch around one idea. Each bind compares what the WebView shows with what the adapter currently holds. The source is webUrl when it is non-empty, otherwise htmlContent. The WebView's own tag records the source it last loaded, for URLs too, where today it is only set for inline HTML. If the source differs from the tag, the page is reloaded and the tag updated. For the handler, I will keep a boolean that setRoutes and setProductIdAndType set to true. Whenever the page changes or that flag is set, the bind collects pictures if the cache is empty and installs a fresh H5UrlHandler with the current values, then clears the flag.

The code offers an alternative: keep the single construction and mutate the list the handler holds, for example by clearing and refilling pictures in place. That would cover the picture case but not the ids, since the handler takes them as plain ints and probably copies them. It would also make the cache and the handler share mutation in a way that is easy to break. Replacing the handler is cheap and uses only the existing constructor. Another option is reloading the page on every bind. That would make scrolling the list reload the WebView each time the row is rebound, which the current comment explicitly avoids.

Because the handler is now replaced rather than mutated, setRoutes should stop clearing the shared list. It should assign a new empty ArrayList instead. The cache still reads as "not yet collected" by its size check. A handler installed earlier keeps the list it was given until the next bind swaps it out, instead of silently losing its contents. The onClick cast to Serializable still holds, because the field only ever holds ArrayList instances.

webMode becomes true when either the URL or the inline HTML is non-empty. Both setHtmlContent and the new URL setter recompute it through one private helper, so neither setter can turn web mode off while the other still has a value. setHtmlContent(null) with a URL set keeps the adapter in web mode. Clearing both returns it to per-day rows, as clearing the HTML does today.

To keep getGroupView readable, I will split the web work into two private methods. One holds the one-time WebView settings: padding, JavaScript, wide viewport, overview mode, DOM storage, no zoom and no vertical scroll bar. The other performs the per-bind comparison, handler installation and load. The web branch itself shrinks to inflate-or-recycle followed by one bind call. The settings stay exactly as they are, applied only on inflation.

One edge case is a null WebView from findViewById. Today the code guards the settings but then calls loadUrl or loadDataWithBaseURL on it anyway. The new branch skips binding when the WebView is null. Another edge case is the source being null. The bind method is only reached in web mode, where at least one of the two strings is non-empty, so the chosen source is non-null. I still compare with source.equals(tag) behind a null check so a stray call cannot throw. The stale flag is adapter-wide, which is fine because web mode has exactly one group and therefore one WebView row.

Consider an example. The activity sets routes to null, the row is built with page "A", and later setHtmlContent("B") and setRoutes(list with two images) are called before the list rebinds. Under the present lines, the recycled branch sees a tag of "A", not null, so it does nothing. The page stays "A", and the handler keeps its empty picture list forever. Under the new lines, the source "B" differs from the tag "A", so the bind collects two pictures, installs a handler holding them, loads "B" and tags the WebView "B". A further rebind with nothing changed finds tag equal to source and the flag cleared, and it does nothing.

A second example: with htmlContent "A" and a URL then set, the current code never loads the URL. The new code picks the URL as source, sees it differs from "A", and loads it. Later changes to htmlContent leave the source unchanged and cause no reload, which matches the documented precedence.

Several comments become false and need mending. These are the class header sentence about what switches on web mode, the productId javadoc saying the value is handed over when the row is first built, the webUrl field note, the setProductIdAndType warning, and the setRoutes comment about clearing. The comments inside the web branch move with the code into the new methods.

Nothing else changes for callers. The activity's calls to the constructor, setProductIdAndType, setRoutes and setHtmlContent compile and behave as before for a first bind. parseHtmlWithIcons, the holders and RouteTimeDoItemBuilder are untouched. Route mode rows, group and child counts and types are not touched.

A test should pin down several things. A recycled web row reloads when the inline HTML changes and not when it is the same. A URL takes precedence and is loaded once. Setting routes or ids after the first bind leads to a new handler on the next bind without reloading the page. Clearing the HTML while a URL is set keeps one web group in getGroupCount. After setRoutes, the photo click still collects a fresh, non-empty picture list.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with a product's day-by-day itinerary. In route mode each
  * GroupRouteInfo is a group whose children are its route details, optionally followed by one
  * summary child for meals, shopping, accommodation and tips, and one trailer group follows the
- * last day. A non-empty page passed to setHtmlContent switches the adapter to web mode, which
- * shows a single group holding a WebView instead. Group and child types decide which layout each
+ * last day. A non-empty page passed to setHtmlContent, or a non-empty URL passed to setWebUrl,
+ * switches the adapter to web mode, which shows a single group holding a WebView instead; that
+ * WebView reloads whenever the page changes and gets a fresh link handler whenever the product ids
+ * or routes change. Group and child types decide which layout each
  * row inflates and how recycled rows are reused. A picture list gathered from every route's detail
  * images is cached lazily and handed both to the WebView's link handler and to the photo viewer
  * that onClick starts.
@@ -53,8 +55,8 @@
     private static final String HIGHLIGHT_REGEX_LEFT = "{";
     private static final String HIGHLIGHT_REGEX_RIGHT = "}";
     /**
-     * Given to the WebView link handler when the web row is first built, and put into the photo
-     * viewer intent.
+     * Given to the WebView link handler each time the web row installs one, and put into the
+     * photo viewer intent.
      */
     protected int productId;
     protected int productType;
@@ -68,9 +70,15 @@
      */
     private RouteTimeDoItemBuilder routeTimeDoHolder;
     /**
-     * When non-empty, the web group loads this URL instead of htmlContent.
+     * When non-empty, the web group loads this URL instead of htmlContent; either one being
+     * non-empty turns web mode on.
      */
     private String webUrl;
+    /**
+     * Set when the product ids or routes change, so the next bind of the web row installs a link
+     * handler that carries the current values.
+     */
+    private boolean webClientStale = true;
     private String htmlContent;
     /**
      * Lazily filled cache of all route pictures; an empty list means not yet collected, so routes
@@ -150,26 +158,44 @@
      * 设置路线数据
      */
     public final void setRoutes(List<GroupRouteInfo> routes) {
-        // The cached pictures belong to the old routes, so clearing the list makes the next web
-        // row build or photo click collect them again.
+        // The cached pictures belong to the old routes, so a fresh empty list makes the next web
+        // row bind or photo click collect them again, while a handler installed earlier keeps the
+        // list it was given until the web row is bound again.
         this.routes = routes;
-        pictures.clear();
-    }
-
-    /**
-     * Must be called before the web row is first built, because that build hands these values to
-     * H5UrlHandler once.
+        pictures = new ArrayList<>();
+        webClientStale = true;
+    }
+
+    /**
+     * May be called at any time; the web row hands the new values to a fresh H5UrlHandler the
+     * next time it is bound.
      */
     public final void setProductIdAndType(int productId, int productType) {
         this.productId = productId;
         this.productType = productType;
+        webClientStale = true;
     }
 
     public final void setHtmlContent(String htmlContent) {
-        // A null or empty page turns web mode off again and returns the adapter to per-day rows.
+        // A null or empty page turns web mode off again, unless a URL is set, and returns the
+        // adapter to per-day rows.
         this.htmlContent = htmlContent;
-        // a route given as a page shows in web mode
-        webMode = !StringUtils.isNullOrEmpty(htmlContent);
+        updateWebMode();
+    }
+
+    /**
+     * Shows the route as a web page loaded from this URL, which takes precedence over any inline
+     * HTML. A null or empty URL falls back to the inline HTML, or to per-day rows when there is
+     * none.
+     */
+    public final void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        updateWebMode();
+    }
+
+    private void updateWebMode() {
+        // a route given as a page or as a URL shows in web mode
+        webMode = !StringUtils.isNullOrEmpty(webUrl) || !StringUtils.isNullOrEmpty(htmlContent);
     }
 
     /**
@@ -308,50 +334,23 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (webMode) {
+            WebView web;
             if (convertView == null) {
-                // The WebView is configured and loaded only when the row is first inflated; later
-                // calls reuse it through the row's tag.
+                // The WebView is configured only when the row is first inflated; later calls
+                // reuse it through the row's tag.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_product_route_web, null);
-                WebView web = (WebView) convertView.findViewById(R.id.wv_route_web);
+                web = (WebView) convertView.findViewById(R.id.wv_route_web);
                 if (web != null) {
-                    int padding = (int) context.getResources().getDimension(R.dimen.margin_large);
-                    web.setPadding(padding, padding, padding, padding);
-                    WebSettings setting = web.getSettings();
-                    setting.setJavaScriptEnabled(true);
-                    setting.setUseWideViewPort(true);
-                    setting.setLoadWithOverviewMode(true);
-                    setting.setDomStorageEnabled(true);
-                    //隐藏缩放按钮
-                    setting.setSupportZoom(false);
-                    setting.setBuiltInZoomControls(false);
-                    web.setVerticalScrollBarEnabled(false);
-                    // Pictures are collected before the handler is created so it receives a filled
-                    // list whenever routes are already set.
-                    if (pictures.size() == 0) {
-                        pictures = collectPictures(routes);
-                    }
-                    //设置WebViewClient
-                    web.setWebViewClient(new H5UrlHandler(this, context, productId, productType, pictures));
-                }
-                // A URL takes precedence over inline HTML; the WebView's own tag records that
-                // inline HTML was loaded.
-                if (!StringUtils.isNullOrEmpty(webUrl)) {
-                    web.loadUrl(webUrl);
-                } else if (!StringUtils.isNullOrEmpty(htmlContent)) {
-                    web.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                    web.setTag(htmlContent);
+                    configureWebView(web);
                 }
                 // The row's tag holds the WebView itself, which the recycled branch below relies
                 // on.
                 convertView.setTag(web);
             } else {
-                WebView web = (WebView) convertView.getTag();
-                // Inline HTML is reloaded only when no URL is set and the WebView's tag shows
-                // nothing was loaded yet, so rebinding the row does not reload the page each time.
-                if (StringUtils.isNullOrEmpty(webUrl) && web.getTag() == null) {
-                    web.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                    web.setTag(htmlContent);
-                }
+                web = (WebView) convertView.getTag();
+            }
+            if (web != null) {
+                bindWebPage(web);
             }
             return convertView;
         }
@@ -623,6 +622,57 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * One-time settings for a freshly inflated route WebView; the page itself is loaded by
+     * bindWebPage.
+     */
+    private void configureWebView(WebView web) {
+        int padding = (int) context.getResources().getDimension(R.dimen.margin_large);
+        web.setPadding(padding, padding, padding, padding);
+        WebSettings setting = web.getSettings();
+        setting.setJavaScriptEnabled(true);
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setDomStorageEnabled(true);
+        //隐藏缩放按钮
+        setting.setSupportZoom(false);
+        setting.setBuiltInZoomControls(false);
+        web.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the current page into the WebView unless it already shows it, and installs a link
+     * handler with the current product ids and pictures whenever the page changes or those values
+     * were reset. The WebView's own tag records the URL or inline HTML it last loaded, so
+     * rebinding the row with nothing changed does not reload the page.
+     */
+    private void bindWebPage(WebView web) {
+        // A URL takes precedence over inline HTML.
+        String source = StringUtils.isNullOrEmpty(webUrl) ? htmlContent : webUrl;
+        boolean pageChanged = source != null && !source.equals(web.getTag());
+
+        if (pageChanged || webClientStale) {
+            // Pictures are collected before the handler is created so it receives a filled list
+            // whenever routes are already set.
+            if (pictures.size() == 0) {
+                pictures = collectPictures(routes);
+            }
+            //设置WebViewClient
+            web.setWebViewClient(new H5UrlHandler(this, context, productId, productType, pictures));
+            webClientStale = false;
+        }
+
+        if (!pageChanged) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(webUrl)) {
+            web.loadUrl(webUrl);
+        } else {
+            web.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        }
+        web.setTag(source);
     }
 
     /**
